The screen printer and the screen-following loop in the launcher harness repeat themselves in ways that make them harder to read and change. The started-intent check tests for null twice. The drawable lookup asks Robolectric for the same resource id twice. The text and drawable cases build the same line prefix in two branches. The child walk casts the view on every use. I want the same behaviour written once per idea, so that the next tweak to what a screen prints touches one place. The printed output and the followed screens must stay exactly as they are.

The launcher test builds each activity, idles the main looper in 100 ms steps and pulls the next started intent from the application shadow. Today that intent is handled by one condition that joins `next != null`, a component null check and the package comparison, and then by an `else if (next != null)` that prints store pages and other foreign intents. The null test appears twice only because both branches need it. If I leave the loop at once when nothing was started, the rest is a plain two-way choice: follow the intent when it names this app's package, or print its data string otherwise.

I use `continue` rather than wrapping the rest in a block. At that point `intent` is still null, so `continue` jumps straight to the while condition, which re-tests `intent == null` and the quiet-window age. That is exactly where the current code goes when `next` is null and neither branch fires. An intent with no component still lands in the print branch, as it does today through the `else if`, because its component check fails and `next` is known not to be null.

I also thought about moving the whole inner loop into a helper that returns the next intent. That would drop the `intent = null` sentinel, but it means relocating thirty-odd lines for a small gain in clarity. The null guard alone removes the real redundancy, so I am not doing the larger move.

In `describe`, the drawable name comes from a ternary that calls `shadowOf(image).getCreatedFromResId()` twice, once to test it and once to pass it to `getResourceEntryName`. I read it once into a local `imageId`, set to zero when `image` is null. Then `drawn` is empty when `imageId <= 0`, which is the same test as `image == null || ... <= 0`, and otherwise it is " [" plus the entry name plus "]". The comment above about drawables and backgrounds stays true as written.

The bigger duplication is in how the output line is built. The text branch appends indent, name, the quoted text, `drawn` and a newline. The drawable-only branch appends indent, name, `drawn` and a newline. The two differ only in the quoted text. I take the text once, as `CharSequence text`, which is the TextView's text or an empty string for any other view. Then one condition, `text.length() > 0 || !drawn.isEmpty()`, decides whether a line is printed at all, and only the quoted part stays conditional. That also states the comment's rule, that a view prints only with text or a known drawable, directly in the code.

Two examples show the output is unchanged. Take a TextView with id entry name `title`, text "Skip" and a background created from resource `btn_bg`. Today the text branch prints "  title \"Skip\" [btn_bg]". Under the new lines `text` is "Skip", so the guard passes, the quote is appended, and the same line follows. Take a plain ImageView whose drawable reports resource `logo` and whose id is framework-owned, so `name` is empty. Today the else branch prints "   [logo]", which is the indent, an empty name, then " [logo]". Under the new lines `text` is empty but `drawn` is not, so the line is again indent, empty name and " [logo]". A TextView with empty text and no known drawable prints nothing either way.

For the children, I cast once to a local `ViewGroup group` inside the existing instanceof block, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The comment about flat indentation still holds, since `indent` is passed through unchanged. One edge case is hidden views. They still return "" before any of this runs, because the visibility check sits above the changed region. Another is `getText()` on a TextView. It is called once now instead of up to twice, and I assume it does not return null, as the current code already assumes when it calls `.length()` on it.

There are no callers to adjust, since the harness is run on its own from the start command. The check that matters is comparing printouts. Running the launch before and after on the same build should give identical "==" blocks and "-> opens" lines. A focused test of `describe` could pin the three shapes above: text with a drawable, drawable only, and empty text with no drawable.

@@ -70,12 +70,15 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
                 // Only activities of this app are followed; other intents, such as store pages,
                 // are printed by their data instead.
-                if (next != null && next.getComponent() != null
+                if (next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     intent = next;
-                } else if (next != null) {
+                } else {
                     System.out.println("-> opens " + next.getDataString());
                 }
             }
@@ -95,20 +98,23 @@
         // Image views give their drawable and other views their background, and a name is printed
         // only when Robolectric knows the resource that the drawable came from.
         Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
-        String drawn = image == null || shadowOf(image).getCreatedFromResId() <= 0 ? ""
-                : " [" + view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()) + "]";
+        int imageId = image == null ? 0 : shadowOf(image).getCreatedFromResId();
+        String drawn = imageId <= 0 ? "" : " [" + view.getResources().getResourceEntryName(imageId) + "]";
         // A view appears in the output only when it has text or a known drawable; an id alone
         // prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(name).append(" \"").append(((TextView) view).getText()).append("\"")
-                    .append(drawn).append('\n');
-        } else if (!drawn.isEmpty()) {
-            out.append(indent).append(name).append(drawn).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || !drawn.isEmpty()) {
+            out.append(indent).append(name);
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append("\"");
+            }
+            out.append(drawn).append('\n');
         }
         if (view instanceof ViewGroup) {
             // Children keep the same indent, so the output is flat rather than nested.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i), indent));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), indent));
             }
         }
         return out.toString();
